The still-image player runs its own clock but hides it from callers. getCurrentPosition and getDuration always return 0 and seekTo does nothing, so a timeline or scrubber cannot follow or move an image clip the way it does for video. setLooping is ignored. Calling start again after an image finishes does not replay it: the next tick already lies past the end, so it reports a position beyond the duration and completes at once. Position and duration should be readable, seeking should work, looping should repeat the image, and playing after completion should start over.

The player keeps time as a tick counter. Each timer tick takes the position as mPlayLoopCount times mLoopDuration, then increments the counter. It passes that position to the progress listener and compares it with mImageDuration. When the position reaches the duration it calls onCompletion and clears mIsPlaying. All of the state needed to answer "where are we and how long is this" already exists, yet getCurrentPosition and getDuration return 0, and seekTo is empty. The only way to move the clock is seekToExtra, which writes the counter directly and does not clamp it.

The replay problem follows from the same counter. With a 1000 ms duration and 200 ms ticks, the ticks report 0, 200, 400, 600, 800 and 1000. The sixth tick completes, and it leaves mPlayLoopCount at 6. Nothing resets the counter except setDataSource and seekToExtra. If the caller then calls start, mIsPlaying becomes true and the task, which is still scheduled, picks up on the next tick with a position of 6 × 200 = 1200. It reports 1200, which is beyond the 1000 ms length, and completes immediately. A user pressing play on a finished image sees a flash of progress past the end and an instant completion, not a replay.

Looping is a natural extension of that completion branch. setLooping currently holds only a NOOP comment, and isLooping returns false. The timer already knows the exact moment the end is reached, so repeating means resetting the counter instead of signalling completion.

I want one notion of the current position. Computing it from the counter alone is awkward, because the counter is one tick ahead of what was last reported. After the first tick it is already 1, while the listener saw 0. I will add a volatile mPosition field. The tick sets it to the position it is about to report. Seeks set it to the position they land on. setDataSource resets it to 0, and so does a restart after completion. getCurrentPosition returns that value, floored at 0 and capped at mImageDuration when a positive duration is set. The cap matters because the tick does not stop exactly at the duration. With a 900 ms duration, the last tick reports 1000 before completing. The progress listener keeps receiving the raw 1000, since I do not want to change what listeners already see. The getter, though, should never claim to be past the end, so it answers 900. getDuration simply returns mImageDuration.

seekTo gets real behaviour. It clamps the target to at least 0. When a duration is set, it also limits the target to the duration. It then snaps down to a whole tick, using the same integer division that seekToExtra uses, and sets mPosition to the snapped value. With a 2400 ms duration, seekTo(2500) becomes 2400, a counter of 12 and a position of 2400. The next tick then reports 2400 and completes. With a 3000 ms duration, the same call gives a counter of 12 and a position of 2400, because 2500 / 200 truncates to 12. seekTo(-300) lands on 0. Before this, all of these calls did nothing.

seekToExtra keeps its exact counter arithmetic. Existing code calls seekToExtra(2000) after setDuration(2400) and relies on the counter becoming 10, so I leave that line alone. It also updates mPosition, so the getter agrees with it. A negative argument still yields a negative counter as it does today; only the getter floors the reported value at 0.

To make replay work without disturbing a paused or stopped clip, I need to know whether the last run actually reached the end. Inferring that from the counter is fragile, because a seek can put the counter at any value. I will add a volatile mCompleted flag instead. The tick sets it just before calling onCompletion, so it is set even if the completion listener throws. start checks it, and if it is set, resets mPlayLoopCount and mPosition to 0 and clears the flag. Only then does it set mIsPlaying, as before. setDataSource, seekTo and seekToExtra clear the flag too. Otherwise a caller who seeks after completion and then presses play would be thrown back to 0 instead of playing from the seek point. pause and stop leave the flag alone, so pausing mid-clip and resuming still continues from the same tick, as the comment in stop promises. I extend that comment to say that a completed run starts over.

In the tick, the completion branch splits. If mIsLooping is set and mImageDuration is positive, the counter goes back to 0, and mIsPlaying and mCompleted stay as they are. The next tick reports 0 and the image keeps drawing. Otherwise the old path runs unchanged: mCompleted is set, onCompletion is called, and mIsPlaying is cleared. The positive-duration guard is essential. When setDuration was never called, mImageDuration is 0, so every position satisfies pos >= 0. Looping would then reset to 0 on every tick and report 0 forever without ever finishing. Without a length, looping has no meaning, so that case completes exactly as it does now. In looping mode onCompletion is not called at all, which matches the usual media player contract. The progress listener still sees the final position of each pass before the reset.

Threading needs a little care. The counter is written by the timer thread and, through start and the seek methods, by the caller's thread. I will make mPlayLoopCount volatile along with the new fields, so a seek or restart is seen by the next tick rather than possibly cached. The start-time reset only happens when mCompleted is set. At that point mIsPlaying is already false and the task is idle, so the reset cannot interleave with a tick that is drawing and counting. A seek issued during playback can still race a tick by one step. That was already true of seekToExtra, and a single 200 ms tick of error is acceptable.

Two comments become false and need rewriting. The file header says completion is signalled once the position reaches the length; it now has to mention the looping restart and the position, duration and seek behaviour. The comment above getCurrentPosition says position and duration are not tracked. That is no longer true, though video width and height still return 0. The comment inside the tick about progress going out before the completion check still holds for both branches.

I considered deriving getCurrentPosition purely as the counter times the tick length, without a new field. That would report 200 right after the first tick had told the listener 0, so the getter and the listener would disagree by a tick throughout playback. I also considered letting stop reset the counter, as a media player's stop often does. The existing comment deliberately keeps the position across stop, though, and changing that would alter behaviour callers may depend on.

A test should pin down several things. After setDuration(1000) and enough ticks, the completion callback fires once, getCurrentPosition reads 1000 and getDuration reads 1000. A second start produces a progress report of 0 rather than 1200. With setLooping(true), positions wrap back to 0 and onCompletion is never called. With looping on and no duration set, completion still fires on the first tick. seekTo(2500) with a 2400 ms duration reads back 2400, and seekTo(-300) reads back 0. A seek after completion followed by start resumes from the seek point. The existing seekToExtra(2000) case with a 2400 ms duration should still report 2000 first.

@@ -4,9 +4,11 @@
  * image-size listener. Drawing stays idle until setDisplay and setSurfaceSize supply a surface and
  * a nonzero width. start schedules a Timer task that, every mLoopDuration ms, redraws the image,
  * reports tick count times tick length as progress, and signals completion once that reaches the
- * length given to setDuration. The progress, completion and image-size listeners are called
- * directly, so they must be registered first. Most video, audio and track methods return zero or
- * do nothing.
+ * length given to setDuration, or starts over from 0 when looping is on and the length is
+ * positive. getCurrentPosition and getDuration follow that clock, seekTo moves it, and starting
+ * again after completion plays from 0. The progress, completion and image-size listeners are
+ * called directly, so they must be registered first. Most video, audio and track methods return
+ * zero or do nothing.
  */
 package org.melvetor.danmaku.player;
 
@@ -54,7 +56,19 @@
 	
 	private boolean mIsPlaying = false; // 播放状态标志
 	private int mImageDuration = 0; // 设定的时长,毫秒
-	private int mPlayLoopCount = 0; // 定时器已经循环次数
+	private volatile int mPlayLoopCount = 0; // 定时器已经循环次数
+	/**
+	 * Last position reported by the timer, or the position a seek landed on, in ms.
+	 */
+	private volatile int mPosition = 0;
+	/**
+	 * Set by setLooping. With a positive duration the clock restarts at 0 instead of completing.
+	 */
+	private volatile boolean mIsLooping = false;
+	/**
+	 * Set when a run reached its duration and signalled completion. start then plays from 0.
+	 */
+	private volatile boolean mCompleted = false;
 	private int mDisplayWidth = 0; // 显示区域的宽度
 	private int mDisplayHeight = 0; // 显示区域的高度
 	/**
@@ -92,6 +106,7 @@
 						// 200, 400, 600, 800 and 1000, and the sixth signals completion.
 						final int pos=mPlayLoopCount * mLoopDuration;
 						mPlayLoopCount++;
+						mPosition = pos;
 						final int duration = mImageDuration;
 						
 						// Progress goes out before the completion check, so listeners see the
@@ -99,8 +114,15 @@
 						mOnProgressUpdateListener.onProgressUpdate(PicMediaPlayer.this, pos, duration);
 
 						if (pos >= mImageDuration) {
-							mOnCompletionListener.onCompletion(PicMediaPlayer.this);
-							mIsPlaying = false;
+							if (mIsLooping && mImageDuration > 0) {
+								// Looping starts the clock over: the next tick reports 0 again
+								// and no completion is signalled.
+								mPlayLoopCount = 0;
+							} else {
+								mCompleted = true;
+								mOnCompletionListener.onCompletion(PicMediaPlayer.this);
+								mIsPlaying = false;
+							}
 						}
 					}catch (Exception e) {
 						// Any failure, including a listener that was never set, is logged and ends
@@ -229,18 +251,27 @@
 	
 	
 	/**
-	 * Position, duration and size are not tracked through these getters; progress reaches callers
-	 * only through the progress listener.
+	 * The position is the last one reported to the progress listener or set by a seek, never below
+	 * 0 and, when a duration is set, never above it. The duration is the one given to setDuration.
+	 * Video size is not tracked and stays 0.
 	 */
 	@Override
 	public int getCurrentPosition() {
-		return 0;
+		final int position = mPosition;
+		final int duration = mImageDuration;
+		if (position < 0) {
+			return 0;
+		}
+		if (duration > 0 && position > duration) {
+			return duration;
+		}
+		return position;
 	}
 
 
 	@Override
 	public int getDuration() {
-		return 0;
+		return mImageDuration;
 	}
 
 
@@ -258,7 +289,7 @@
 
 	@Override
 	public boolean isLooping() {
-		return false;
+		return mIsLooping;
 	}
 
 
@@ -331,12 +362,24 @@
 
 	@Override
 	public void seekTo(int msec) {
+		// Clamped to 0..duration (only the lower bound when no duration is set), then snapped down
+		// to a whole tick as in seekToExtra: 2500 with a 2400 duration lands on 2400.
+		int target = Math.max(msec, 0);
+		if (mImageDuration > 0 && target > mImageDuration) {
+			target = mImageDuration;
+		}
+		mPlayLoopCount = target / mLoopDuration;
+		mPosition = mPlayLoopCount * mLoopDuration;
+		mCompleted = false;
 	}
 	
 	@Override
 	public void seekToExtra(int msec) {
 		// One tick is mLoopDuration ms. Integer division truncates: 2500 gives a loop count of 12.
 		mPlayLoopCount = msec / mLoopDuration;
+		mPosition = mPlayLoopCount * mLoopDuration;
+		// A seek after completion means the next start plays from here, not from 0.
+		mCompleted = false;
 	}
 	
 	/**
@@ -357,6 +400,8 @@
 		EdLog.e("VIDEOEDIT", "setDataSource path" + path);
 		mRotateDegree = 0;
 		mPlayLoopCount = 0;
+		mPosition = 0;
+		mCompleted = false;
 		// Dropping the cached copy makes the next draw rebuild it for the new image.
 		mScaleBitmap = null;
 		mBitmap = null;
@@ -460,7 +505,7 @@
 	
 	@Override
 	public void setLooping(boolean looping) {
-		// NOOP
+		mIsLooping = looping;
 	}
 	
 	@Override
@@ -521,6 +566,12 @@
 				mTimer.purge();
 			else 
 				mTimer=new Timer();
+			if (mCompleted) {
+				// Playing again after completion starts over instead of completing on the next tick.
+				mPlayLoopCount = 0;
+				mPosition = 0;
+				mCompleted = false;
+			}
 			mIsPlaying = true;
 			mTimer.schedule(mTimerTask, 100, mLoopDuration);
 		}catch(Exception e)
@@ -539,7 +590,8 @@
 				// mIsPlaying is false, and release() cancels the timer.
 				mTimer.purge();
 			}
-			// mPlayLoopCount is kept, so playing again continues from the same position.
+			// mPlayLoopCount is kept, so playing again continues from the same position; only a run
+			// that already completed starts over from 0.
 			mIsPlaying = false;
 		}catch(Exception e) {
 			EdLog.e(LOGTAG,"stop()");
